When one field of a measurement changes, for example its note, the history list treats the whole row as new: heart-rate value, date and time, note and icon are all set again, and the row may visibly flash as it is replaced. Make an updated row refresh only the parts that differ, in place, without the whole-row change animation. Clicks and long clicks on that row must hand over the updated measurement, whichever field changed. Rows shown for the first time or recycled for another measurement must still be drawn completely, with the same texts and icons as today.

The diff callback already separates identity from content. Two measurements with the same id are the same item, and areContentsTheSame then compares activityType, note, hrValue and timestamp. When one of those differs, the answer is a plain false. That tells the list that the row changed but not what changed, so the only response left is to bind the row again from scratch.

Binding from scratch means that onBindViewHolder calls holder.bind, which sets the heart-rate text and the listeners, then builds a Date and formats it twice, then settles the note and its visibility, then sets the icon resource. None of these steps is expensive alone. All of them run for a change that usually touches one view, and three of the four drawn parts receive exactly what they already show.

The more noticeable cost is on screen. With a change that carries no detail, RecyclerView's default animator normally fades between an old and a new holder for the same row, which reads as a flash. With a payload attached, it reuses the holder and the views change where they stand. I expect the history screen uses the default animator, though that still has to be checked; with a custom one the saving in work remains and the visual effect depends on that animator.

DiffUtil.ItemCallback has a hook for exactly this: getChangePayload, which is asked only after areItemsTheSame says yes and areContentsTheSame says no. I compare the four drawn fields there and return a small RowChange with one flag each. The id needs no flag, because the two measurements must already agree on it. At least one flag is always set, because the same four comparisons have just produced the false.

Another way would be to compare against what the views currently hold, say by reading dateView.text during a bind and skipping equal values. That would still format the date every time, and it would not give the animator the payload it needs to keep the holder. Turning change animations off on the RecyclerView would stop the flash but belongs to the screen rather than the adapter, and every view would still be set again.

For the payload itself I prefer four named booleans to a set of constants. RecyclerView hands payloads back as a list of Any, and a concrete class can be filtered by type safely, whereas the element type of a generic set is erased at run time. RowChange stays private to the adapter, since nothing outside has a reason to build one.

The payload list can hold more than one entry, because updates that arrive before the next layout are collected on the same row. Each entry describes one step, so a part has to be redrawn if any entry names it. The values always come from getItem(position), the current measurement, so a field that changes twice is simply drawn once with its latest value.

The list can also be empty, which is the normal case for a row that scrolls into view or a holder recycled from another measurement. Then nothing already in the views can be trusted, so the call goes to the two-argument onBindViewHolder and everything is drawn. I take the same path if any entry is not a RowChange, because an unknown payload says nothing about which parts are safe to leave alone.

The trap in partial binding is the listeners. The click lambda captures the measurement it was created with, so redrawing only the note would leave a click handing over the measurement with the old note. HistoryFragment supplies the click lambda and also sets a long-click listener, so a stale object there would probably be acted on. The partial path therefore always replaces the listeners, whatever the flags say.

To make that possible the work has to be cut along the same lines as the flags. In the holder, bind keeps its name and parameters but delegates to bindValue and bindListeners, because titleView is private there. In the adapter, date, note and icon each get a private function containing the statements that run today, so both binding paths share one implementation and cannot drift apart in format or icon choice. The long-click step is still skipped when no listener is set; changing that is a separate question about setLongClickListener.

Take a measurement with id 7, hrValue 72, the GENERAL activity and a null note, which then gets the note "after coffee". Today the title is set to "72" again, the timestamp is formatted again, ic_heart is set again, and the note view becomes visible with its text. With the new lines the payload has only the note flag set, so the listeners are replaced and bindNote makes the view visible with "after coffee". The other three views are not touched.

Now suppose the same row goes from 72 to 75 and, before it is laid out again, also gets that note. Two payloads arrive together, one with hrValue set and one with note set. The title becomes "75" and the note appears in a single bind, while date and icon stay as they are. If the note instead goes from null to an empty string, the flag is set because the two values differ, and TextUtils.isEmpty keeps the view GONE, which matches what a full bind shows.

The note visibility deserves one more look, because the same holder can now move from hidden to visible without being recycled. The present branch already sets VISIBLE explicitly, so it is right for this case too, but its comment gives recycling as the only reason and should mention a note being added. The file header, the remark on when the long-click listener is read, and the comment in areContentsTheSame likewise need to cover partial binds.

A test should pin down three things. For each of the four fields, changing it alone should redraw its own view and leave the others untouched, which can be seen by putting a marker text in a neighbouring view before the partial bind. A click after a partial bind should deliver the new measurement rather than the old one. An empty payload list, and a list containing a foreign object, should both draw the complete row.

@@ -1,7 +1,9 @@
 /*
  * Shows heart-rate measurements in a RecyclerView, one row per SingleMeasurement with its value,
  * date and time, optional note and an activity icon. Lists submitted to the ListAdapter are diffed
- * by DiffCallback, which matches rows by id and rebinds only rows whose fields changed. The view
+ * by DiffCallback, which matches rows by id and rebinds only rows whose fields changed. A changed
+ * row that is already on screen redraws only the parts named by its RowChange payload, while its
+ * listeners are always tied to the new measurement. Any other bind draws the whole row. The view
  * holder caches the row views and attaches the click listener, plus the long-click listener when
  * one is set, each tied to that row's measurement. The date and time formats are taken from the
  * application context once, when the adapter is created.
@@ -28,8 +30,8 @@
 ) : ListAdapter<SingleMeasurement, HistoryAdapter.HistoryViewHolder>(DiffCallback()) {
 
     /**
-     * Read only when a row is bound; setLongClickListener does not rebind, so only rows bound afterwards pick
-     * up a change.
+     * Read only when a row is bound, in full or in part; setLongClickListener does not rebind, so
+     * only rows bound afterwards pick up a change.
      */
     private var longClickListener: ((measurement: SingleMeasurement) -> Boolean)? = null
 
@@ -67,22 +69,57 @@
         // Listeners are attached again on every bind because holders are recycled across
         // positions.
         holder.bind(item, clickListener, longClickListener)
-
+        bindDate(holder, item)
+        bindNote(holder, item)
+        bindIcon(holder, item)
+    }
+
+    /**
+     * Redraws only what the payloads name. Several updates may be merged into one bind, so a part
+     * is redrawn when any of them names it. With no payload, or one that is not a RowChange, the
+     * whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // The listeners capture the measurement, so they are replaced whichever part changed.
+        holder.bindListeners(item, clickListener, longClickListener)
+        if (changes.any { it.hrValue }) holder.bindValue(item)
+        if (changes.any { it.timestamp }) bindDate(holder, item)
+        if (changes.any { it.note }) bindNote(holder, item)
+        if (changes.any { it.activityType }) bindIcon(holder, item)
+    }
+
+    private fun bindDate(holder: HistoryViewHolder, item: SingleMeasurement) {
         // timestamp is treated as milliseconds since the epoch, as the Date constructor expects,
         // and date and time are joined by one space.
         val itemDate = Date(item.timestamp)
         val dateString = "${dateFormat.format(itemDate)} ${timeFormat.format(itemDate)}"
         holder.dateView.text = dateString
-
+    }
+
+    private fun bindNote(holder: HistoryViewHolder, item: SingleMeasurement) {
         // TextUtils.isEmpty is true for both null and empty notes. VISIBLE must be set back
-        // explicitly because a recycled holder may still be GONE.
+        // explicitly because the view may still be GONE, either in a recycled holder or in a row
+        // that had no note until now.
         if (TextUtils.isEmpty(item.note)) {
             holder.noteView.visibility = View.GONE
         } else {
             holder.noteView.visibility = View.VISIBLE
             holder.noteView.text = item.note
         }
-
+    }
+
+    private fun bindIcon(holder: HistoryViewHolder, item: SingleMeasurement) {
         // Matches on each ActivityType's stored integer value; any value outside the four known
         // ones falls back to the heart icon, the same as GENERAL.
         holder.iconView.setImageResource(when (item.activityType) {
@@ -94,6 +131,17 @@
         })
     }
 
+    /**
+     * Payload telling which drawn parts differ between two versions of the same measurement. The
+     * id has no flag because only measurements with equal ids are compared for a payload.
+     */
+    private class RowChange(
+        val hrValue: Boolean,
+        val timestamp: Boolean,
+        val note: Boolean,
+        val activityType: Boolean
+    )
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView = itemView.findViewById(ViewIds.tvDate)
 
@@ -109,8 +157,23 @@
             longClickListener: ((measurement: SingleMeasurement) -> Boolean)?
         ) {
 
+            bindValue(measurement)
+            bindListeners(measurement, clickListener, longClickListener)
+        }
+
+        fun bindValue(measurement: SingleMeasurement) {
             titleView.text = measurement.hrValue.toString()
-
+        }
+
+        /**
+         * Ties the row's listeners to this measurement. Needed on partial binds too, since the
+         * listeners set earlier still hold the previous version of the measurement.
+         */
+        fun bindListeners(
+            measurement: SingleMeasurement,
+            clickListener: (measurement: SingleMeasurement) -> Unit,
+            longClickListener: ((measurement: SingleMeasurement) -> Boolean)?
+        ) {
             itemView.setOnClickListener { clickListener(measurement) }
 
             // With no listener, this step is skipped and no long-click listener is set here.
@@ -127,8 +190,8 @@
             newItem: SingleMeasurement
         ): Boolean {
             // Checked only after areItemsTheSame returns true. A measurement with the same id but,
-            // say, an edited note returns false here, so that row is rebound in place instead of
-            // being removed and reinserted.
+            // say, an edited note returns false here, so that row is updated in place instead of
+            // being removed and reinserted. getChangePayload then names the parts to redraw.
             return oldItem.id == newItem.id
                     && oldItem.activityType == newItem.activityType
                     && oldItem.note == newItem.note
@@ -144,5 +207,19 @@
             // different items.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: SingleMeasurement,
+            newItem: SingleMeasurement
+        ): Any? {
+            // Asked only when the ids match and areContentsTheSame returned false, so at least one
+            // flag is set. The fields must stay the same as those compared there.
+            return RowChange(
+                hrValue = oldItem.hrValue != newItem.hrValue,
+                timestamp = oldItem.timestamp != newItem.timestamp,
+                note = oldItem.note != newItem.note,
+                activityType = oldItem.activityType != newItem.activityType
+            )
+        }
     }
 }
